When holding a trident and raising the guard, the vertical equip dip still applies in full, so the trident bobs with equip progress while guarding. The sword already fades this dip out as the guard rises, except during an item change. The trident should get the same treatment, so both guarded weapons stay steady in first person.

renderHeldItem sends swords to renderSword with itemTransition and sends tridents to renderTrident without it. The comment above the checks says itemTransition reaches only renderSword. In renderSword the base hand translation lowers the hand by equipProgress * 0.6 * vanillaStackWeight. vanillaStackWeight is 1 during an item change and otherwise 1 - smoothstep(guardProgress). renderTrident lowers the hand by the full equipProgress * 0.6 every time, and its own comment says the equip dip is not faded by guard there. So whenever equipProgress is non-zero while the guard is up, the guarded trident is pushed down. The result is that the trident dips and bobs in a pose that is meant to be held, while the sword stays put.

The fix mirrors the sword. renderTrident takes itemTransition, and renderHeldItem passes it on. Inside renderTrident a weight scales the dip term, and that weight stays 1 during an item change so swapping items still animates normally. I use the trident's own easing instead of the sword's smoothstep. applyTridentGuardTransform drives its offsets and rotations with the clamped, un-eased guardProgress, so the dip fades at the same constant rate the guard rises and the two motions stay in step. I could pull the sword's weight expression into a shared helper, but the two weapons ease differently, and a helper with a curve parameter would be more machinery than two one-line expressions need.

Example, with equipProgress 1 and no item transition. At guardProgress 0.5 the present lines give a Y of -0.52 - 0.6 = -1.12. The new lines use a weight of 1 - 0.5 = 0.5, giving -0.52 - 0.3 = -0.82. At guardProgress 1 the weight is 0 and Y is -0.52, so the dip disappears entirely. At guardProgress 0 the weight is 1 and Y is unchanged at -1.12. With itemTransition true the weight is 1 at any guard, so the result matches today exactly. The clamp matters: a guardProgress above 1 would otherwise give a negative weight and lift the hand above the base position, and a negative guardProgress would give a weight above 1.

renderTrident is private, so the only other call site to change is the one in renderHeldItem. renderHeldItem keeps its public signature, so the mixin call and the test call that passes a sword still compile and behave as before. Two comments become false and need updating: the one saying itemTransition reaches only renderSword, and the one in renderTrident saying the dip is not faded. renderGeneric is untouched and still applies the full dip.

A test should render a trident at guardProgress 1 with a non-zero equipProgress and no transition, and check that the hand's vertical translation matches equipProgress 0. It should also check that with itemTransition true the translation still includes the full dip. A third case at guardProgress 0 should confirm the unguarded trident is unchanged.

@@ -73,13 +73,14 @@
 		int light
 	) {
 		// The checks run in order, class_1829 then class_1835, and any other item takes
-		// renderGeneric; itemTransition reaches only renderSword.
+		// renderGeneric; itemTransition reaches renderSword and renderTrident, which both keep the
+		// full equip dip during an item change.
 		if (stack.method_7909() instanceof class_1829) {
 			renderSword(renderer, player, stack, arm, attackAnimationProgress, equipProgress, guardProgress, itemTransition, poseStack, bufferSource, light);
 			return;
 		}
 		if (stack.method_7909() instanceof class_1835) {
-			renderTrident(renderer, player, stack, arm, attackAnimationProgress, equipProgress, guardProgress, poseStack, bufferSource, light);
+			renderTrident(renderer, player, stack, arm, attackAnimationProgress, equipProgress, guardProgress, itemTransition, poseStack, bufferSource, light);
 			return;
 		}
 
@@ -232,6 +233,7 @@
 		float attackAnimationProgress,
 		float equipProgress,
 		float guardProgress,
+		boolean itemTransition,
 		class_4587 poseStack,
 		class_4597 bufferSource,
 		int light
@@ -239,12 +241,15 @@
 		boolean leftHand = arm == class_1306.field_6182;
 		float x = leftHand ? -1.0F : 1.0F;
 		class_811 transformType = leftHand ? class_811.field_4321 : class_811.field_4322;
-
-		// Same steps as renderGeneric except the guard transform; the equip dip is not faded by
-		// guard here.
+		// As for the sword, the equip dip fades out as the guard rises outside an item change, but
+		// linearly, matching the un-eased trident guard; during an item change the full dip applies.
+		// At guardProgress 0.5 the dip is halved, and at 1 it is gone.
+		float vanillaStackWeight = itemTransition ? 1.0F : 1.0F - class_3532.method_15363(guardProgress, 0.0F, 1.0F);
+
+		// Same steps as renderGeneric except the guard transform and the faded equip dip.
 		poseStack.method_22903();
 		applyVanillaSwingTranslation(poseStack, x, attackAnimationProgress, 1.0F);
-		poseStack.method_46416(x * 0.56F, -0.52F - equipProgress * 0.6F, -0.72F);
+		poseStack.method_46416(x * 0.56F, -0.52F - equipProgress * 0.6F * vanillaStackWeight, -0.72F);
 		applyVanillaAttackRotation(poseStack, x, attackAnimationProgress, 1.0F);
 		applyTridentGuardTransform(poseStack, x, guardProgress);
 
